When loading the birthday reminder list fails, whether from no response or an error status from the server, the screen shows a toast and the "no data" view, and then stays stuck. Scrolling never asks again, and the only way out is to leave and reopen the screen. Tapping the empty view after a failed load should retry the same page, so a brief network problem does not strand the user.

Today the handler's 24 and 15 branches show a toast, hide `listView` and show `noData`. Only branch 14 goes through `fetchListData`, which is the one place `isLoading` is cleared. After a failure `isLoading` therefore stays true. The scroll listener checks `loadMore && !isLoading`, so it never fires again. Nothing on the screen offers another attempt. The scroll path being locked is a reasonable guard against hammering a failing server. The real gap is that there is no deliberate, user-driven way back.

The empty view is already on screen exactly when the user needs to act, so I make `noData` clickable and let a tap re-run `getListData()`. I considered loosening the `isLoading` handling so scrolling would retry. Scroll callbacks fire repeatedly, though, and that would send a burst of requests against a failing endpoint, so an explicit tap is safer. I also considered using `isLoading` itself as the "failed" marker, since it stays true after a failure. It is also true while a request is in flight, so the two states cannot be told apart. A separate `mLoadFailed` flag, set in branches 24 and 15, keeps the intent clear.

The listener does nothing unless `mLoadFailed` is set. This matters because `fetchListData` also shows `noData` when page 1 comes back genuinely empty, and a tap there should not turn into a refresh. When the flag is set, the tap clears it, hides `noData`, shows `listView` again and calls `getListData()`. `getListData()` sets `isLoading` to true and uses the current `mCurrentPage`. The scroll listener increments `mCurrentPage` before requesting, so a failure on page 2 leaves `mCurrentPage` at 2. The retry asks for page 2 again, not page 3, and pages already in the adapter are kept and simply become visible again. Clearing the flag at tap time also means a quick double tap sends only one request, because the second tap finds `mLoadFailed` false.

Take an example with `mTotalPage` 3. Page 1 loads, the user scrolls to the end, and the page 2 request returns an empty string. Today the code shows the netfail toast and hides the list for good, with `isLoading` left true. With the change, the same toast and empty view appear. A tap then restores the list of ten page-1 rows and re-requests pageNo 2. If that succeeds, branch 14 appends the page and clears `isLoading`, and scrolling continues normally toward page 3. In a second example, page 1 succeeds with zero items. `noData` is shown, `mLoadFailed` is false, and tapping does nothing, which matches today's behaviour.

A test should drive a failed first load and check that tapping the empty view issues a new request with the same pageNo. It should also check that tapping after a successful empty result issues no request. Nothing callers pass changes. The intent extra "totalPageNum" and the request parameters stay as they are.

@@ -54,6 +54,11 @@
 	private String userId;
 	private TextView noData;
 	/**
+	 * Set when the last request ended in code 24 or 15; a tap on the empty view then retries the
+	 * same page.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Filled on the worker thread and read later on the UI thread by the handler: fetchListData
 	 * uses remindLists and the error branch uses respDesc.
 	 */
@@ -85,12 +90,14 @@
 			case 24:
 				Toast.makeText(BrithRemindListActivity.this,
 						getString(R.string.netfail), Toast.LENGTH_LONG).show();
+				mLoadFailed = true;
 				listView.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 				break;
 			case 15:
 				Toast.makeText(BrithRemindListActivity.this,
 						brithListParse.respDesc, Toast.LENGTH_LONG).show();
+				mLoadFailed = true;
 				listView.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 				break;
@@ -126,6 +133,21 @@
 		
 	public void initContentView() {
 		noData = (TextView) findViewById(R.id.nodata);
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request is retried; an empty but successful result stays as it is.
+				if (!mLoadFailed) {
+					return;
+				}
+				mLoadFailed = false;
+				noData.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				// mCurrentPage still holds the page that failed, so the same page is requested.
+				getListData();
+			}
+		});
 		remindHead = (TextView) findViewById(R.id.remind_head);
 		remindHead.setText(getString(R.string.brith_remind_list));
 		listView = (ListView) findViewById(R.id.remindlist);
